The feature list held by the session only ever grows. Once a conditional name such as the widget, fingerprint or bill pay feature has been added, it stays there even when the setting or navigation item behind it is gone, and because the list outlives a session reset, the next user can inherit features that do not apply to them. After the features are populated again, the list should contain exactly those conditional names that currently apply. Always-present names, the absence of duplicates and names put there by other code must stay as they are.

populateFeatures asks a series of questions about the current configuration and, for each one that answers yes, adds a name to features unless it is already there. Nothing happens when the answer is no. The method's own comment admits as much: a name whose condition later turns false stays in the list until removed elsewhere. So the list records every feature that has ever been on in this process, not the ones that are on now.

That would matter little if the list were short-lived, but the comment on the features field says clearSession does not clear it and that names persist across session resets. The two facts combine badly. One user signs in with bill pay available, the session is reset, another user signs in without it, and populateFeatures runs again without touching the bill pay names. A setting switched off between two calls within a single session has the same effect.

Take the widget as a concrete case. On a first call isWidgetEnabled() returns true, so features gains "quick_balance_widget_feature". On a second call it returns false. Under the present lines the if body is skipped and the name is still there afterwards. Under the new lines the second call reaches updateFeature with false, the name is removed, and a lookup for it gives false, which matches the configuration.

Bill pay shows the paired case. With the navigation item present and isBillPayAvailable() true, both FEATURE_BILL_PAY and FEATURE_EDIT_PAYMENT go in. If findItemById then returns null for the bill pay item, the present code leaves both names behind. With the new code the condition is worked out once into billPayEnabled, and both names are dropped together. Quick balance and its sort name get the same treatment, so neither pair can be half present after a call.

The simplest remedy would be to empty features at the top of populateFeatures and let the existing checks refill it. I decide against that for two reasons. The field is public and getFeatures hands out the live list, so other code may probably add names of its own, and a blanket clear would throw those away. It would also leave a moment in which every feature looks absent to anybody reading the list while the method runs.

Clearing the list on session reset is the other tempting spot, but it solves only half the problem. It would help the next user and do nothing for a configuration change inside one session. It would also alter what readers see between the reset and the next populate call, and the field comment describes that persistence as intended. The decision about which names apply is made in populateFeatures, so the correction belongs there.

What I want is therefore one rule applied to each conditional name: present if its condition holds, absent otherwise. A small private method, updateFeature, states it. When enabled is false it removes the name, and when enabled is true it adds the name only if it is missing. Each conditional block then becomes a call that passes the name and the same condition it had before. Adding an else branch to every block would work too, but it repeats each literal a third time and makes it easy to forget one.

The conditions themselves keep their operands, their order and their short-circuiting. The mobile cash check still looks for the navigation item first and asks Utils only if one is found, and the fingerprint check still needs both the config switch and hardware support. On an empty list the outcome is the same as today, including the order of the names, because the calls sit in the same sequence as the blocks they replace.

Order can differ in one situation. If a feature is turned off and later on again, its name returns at the end of the list instead of its old position. The existing code looks names up with contains, and I expect consumers to do the same, so position should not matter. A name that stays enabled is never removed and re-added, so it keeps its place.

There is a timing consequence to keep in mind. Several conditions depend on NavigationManager, so calling populateFeatures before navigation is loaded now removes the names gated on it, where previously they lingered from an earlier call. A later call with navigation in place restores them. It still has to be checked that the callers populate after navigation is ready, though they probably do already, since a first call made too early would miss those names today as well.

Removing from an ArrayList while another thread iterates over it can fail, but adding to it carries the same risk already, so I am not introducing a new kind of hazard and leave the list type alone. remove takes out the first match only. That is enough for names added through this method, because the contains check prevents a second copy. The names added on every call need no removal path, so their checks stay as they are.

The comments that describe the list as append-only become false and need rewording: the class overview, the features field and populateFeatures itself. A test should populate with a condition true, flip it to false, populate again and expect the name gone, for a single feature as well as for both members of a pair. It should also confirm that two calls with unchanged conditions give an identical list without duplicates, that a foreign name added by hand survives, and that the object returned by getFeatures before the call is the one that reflects the result.

@@ -7,7 +7,7 @@
  * read and written without locking. selectAccount, getProductUserGuid and getRdcProductGuid choose
  * a TIN account when TIN is enabled and TIN accounts are loaded, and otherwise use customerGuid.
  * clearSession resets per-user state but keeps the preserved location containers, while
- * populateFeatures only ever adds names to the feature list.
+ * populateFeatures brings the feature list in line with the current configuration.
  */
 package app.data;
 
@@ -191,7 +191,7 @@
 
 	/**
 	 * Filled by populateFeatures without duplicates; clearSession does not clear it, so names
-	 * persist across session resets.
+	 * persist across session resets until the next populateFeatures call checks them again.
 	 */
 	public ArrayList<String> features = new ArrayList<>();
 	/**
@@ -627,6 +627,18 @@
 
 	public ArrayList<String> getFeatures() {
 		return features;
+	}
+
+	/**
+	 * Makes the list contain the name exactly when enabled is true; a name that is already in the
+	 * right state keeps its position.
+	 */
+	private void updateFeature(String name, boolean enabled) {
+		if (!enabled) {
+			features.remove(name);
+		} else if (!features.contains(name)) {
+			features.add(name);
+		}
 	}
 
 	public boolean isAccountsLoaded() {
@@ -1038,53 +1050,34 @@
 	}
 
 	/**
-	 * Only adds names and skips any already present, so repeated calls are idempotent; a name
-	 * whose condition later turns false stays in the list until removed elsewhere.
+	 * Adds each name whose condition holds and removes it once the condition no longer does, so
+	 * repeated calls follow the current configuration; names not handled here are left alone.
 	 */
 	public void populateFeatures() {
 
-		if (Utils.isPushEnabled() && !features.contains("push_notification_feature"))
-			features.add("push_notification_feature");
+		updateFeature("push_notification_feature", Utils.isPushEnabled());
 
 		// When quick balance is enabled, both the quick balance name and its sort name are added
 		// together.
-		if (QuickBalanceHelper.getInstance().isQuickBalanceEnabled2()) {
-			if (!features.contains("quick_balance_feature"))
-				features.add("quick_balance_feature");
-
-			if (!features.contains("quick_balance_sort_feature"))
-				features.add("quick_balance_sort_feature");
-
-		}
-
-		if (QuickBalanceHelper.getInstance().isWidgetEnabled()) {
-			if (!features.contains("quick_balance_widget_feature"))
-				features.add("quick_balance_widget_feature");
-		}
-
-		if (QuickBalanceHelper.getInstance().isWearEnabled()) {
-			if (!features.contains("wear_feature"))
-				features.add("wear_feature");
-		}
+		boolean quickBalanceEnabled = QuickBalanceHelper.getInstance().isQuickBalanceEnabled2();
+		updateFeature("quick_balance_feature", quickBalanceEnabled);
+		updateFeature("quick_balance_sort_feature", quickBalanceEnabled);
+
+		updateFeature("quick_balance_widget_feature", QuickBalanceHelper.getInstance().isWidgetEnabled());
+
+		updateFeature("wear_feature", QuickBalanceHelper.getInstance().isWearEnabled());
 
 		// Requires both the config switch and hardware support; either alone adds nothing.
-		if (FingerPrintLoginManager.getInstance().isFingerprintEnabledInConfig()
-				&& FingerPrintLoginManager.getInstance().isHardwareSupported()) {
-			if (!features.contains("fingerprint_feature"))
-				features.add("fingerprint_feature");
-		}
+		updateFeature("fingerprint_feature", FingerPrintLoginManager.getInstance().isFingerprintEnabledInConfig()
+				&& FingerPrintLoginManager.getInstance().isHardwareSupported());
 
 		// Navigation-gated features need the navigation item to be present and the matching config
 		// check to pass.
-		if (NavigationManager.INSTANCE.findItemById(StaticNavigationItem.MOBILE_CASH.getId()) != null && Utils.isMobileCashEnabled()) {
-			if (!features.contains(FEATURE_ENTERPRISE_WALLET))
-				features.add(FEATURE_ENTERPRISE_WALLET);
-		}
-
-		if (NavigationManager.INSTANCE.findItemById(StaticNavigationItem.SETTINGS.getId()) != null && Utils.isShowMySettings(Utils.getMySettingsConfiguration())) {
-			if (!features.contains("my_settings_feature"))
-				features.add("my_settings_feature");
-		}
+		updateFeature(FEATURE_ENTERPRISE_WALLET,
+				NavigationManager.INSTANCE.findItemById(StaticNavigationItem.MOBILE_CASH.getId()) != null && Utils.isMobileCashEnabled());
+
+		updateFeature("my_settings_feature",
+				NavigationManager.INSTANCE.findItemById(StaticNavigationItem.SETTINGS.getId()) != null && Utils.isShowMySettings(Utils.getMySettingsConfiguration()));
 
 		// These four names are added on every call, whatever the configuration.
 		if (!features.contains(FEATURE_TRANSACTIONS_SEARCH))
@@ -1101,35 +1094,22 @@
 
 		// Bill pay brings the edit payment feature with it; neither is added without the bill pay
 		// navigation item.
-		if (NavigationManager.INSTANCE.findItemById(StaticNavigationItem.BILLPAY.getId()) != null && BillPayUtils.isBillPayAvailable()) {
-			if (!features.contains(FEATURE_BILL_PAY))
-				features.add(FEATURE_BILL_PAY);
-
-			if (!features.contains(FEATURE_EDIT_PAYMENT))
-				features.add(FEATURE_EDIT_PAYMENT);
-		}
+		boolean billPayEnabled = NavigationManager.INSTANCE.findItemById(StaticNavigationItem.BILLPAY.getId()) != null
+				&& BillPayUtils.isBillPayAvailable();
+		updateFeature(FEATURE_BILL_PAY, billPayEnabled);
+		updateFeature(FEATURE_EDIT_PAYMENT, billPayEnabled);
 
 		// Requires transfers in general and the SRT check to both be enabled.
-		if (Utils.isTransfersEnabled() && TransferUtils.isSrtEnabled()) {
-			if (!features.contains("edit_recurring_transfer_feature"))
-				features.add("edit_recurring_transfer_feature");
-		}
-
-		if (Utils.isWave2ClientEnabled()) {
-			if (!features.contains("wave2_locations_feature"))
-				features.add("wave2_locations_feature");
-		}
-
-		if (NavigationManager.INSTANCE.findItemById(StaticNavigationItem.JHAZELLE.getId()) != null && Utils.isJackHenryZelleEnabled()){
-			if (!features.contains("jack_henry_zelle_feature"))
-				features.add("jack_henry_zelle_feature");
-		}
+		updateFeature("edit_recurring_transfer_feature", Utils.isTransfersEnabled() && TransferUtils.isSrtEnabled());
+
+		updateFeature("wave2_locations_feature", Utils.isWave2ClientEnabled());
+
+		updateFeature("jack_henry_zelle_feature",
+				NavigationManager.INSTANCE.findItemById(StaticNavigationItem.JHAZELLE.getId()) != null && Utils.isJackHenryZelleEnabled());
 
 		// This one is found by the SSO item's SDK id rather than by navigation id.
-		if (Utils.isCiphertextEnabled() && NavigationManager.INSTANCE.findSsoItemBySdkId("Ciphertext") != null) {
-			if (!features.contains("ciphertext_feature"))
-				features.add("ciphertext_feature");
-		}
+		updateFeature("ciphertext_feature",
+				Utils.isCiphertextEnabled() && NavigationManager.INSTANCE.findSsoItemBySdkId("Ciphertext") != null);
 	}
 
 }
